The point-not-found dialog lays out its icon, texts and button at fixed sizes, whatever height is available. In a short window, such as landscape, split screen or with a large system font, the message can use up the space, so the button is squeezed or disappears and the rest of the text cannot be reached. The button should always stay fully usable, and all of the text should remain readable. When height is scarce, the dialog should drop the decorative icon and tighten its spacing. In windows with enough room it must look as it does today.

PointNotFoundDialog hands its content straight to Dialog, and PointNotFoundDialogView stacks a nested column with the icon and both texts, then a Spacer of 32dp, then ButtonMain. Nothing in that chain looks at how much height there is. The nested column has only an align modifier, so it asks for whatever its contents need, and the 32dp icon and the 20dp gap below it are always present.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one may use what the earlier ones left. The message comes first and the button last, so any shortage of height lands on the button. That is the wrong way round, because the button is the only labelled way to close the dialog, while a back press or a tap outside has to be guessed.

Numbers make this concrete. Suppose the window allows 300dp, which leaves 260dp inside the 20dp inset, and suppose ButtonMain wants 48dp. If the texts with the gap between them take 168dp, the message needs 220dp including the icon and its gap. That leaves 40dp, the Spacer takes 32dp, and the button gets 8dp. If the texts take 228dp, the message needs 280dp, is held to 260dp, and the Spacer and the button get nothing at all.

The first part of the solution is to reverse that priority. Giving the nested column weight(1f, fill = false) makes the outer column measure the Spacer and the button first, and the message then receives the remainder. Passing fill = false matters, because with the default the message would stretch to all the free height and every dialog would become as tall as the window. With it, a short message keeps its natural height.

The second part is verticalScroll on the same column, where the limited height applies to the scrolling viewport and not to the content inside it. When the message fits, there is nothing to scroll. When it does not, the user can drag to the remaining text while the button stays in place.

I could instead put verticalScroll on the outer column and leave everything else alone. That would make the button reachable, but only after scrolling, and nothing on screen would hint that a button exists further down. Keeping the button outside the scrolling area avoids that, and it needs no extra container because the nested column already groups exactly the parts that should move.

Scrolling alone would still spend scarce height on decoration, so I also want a compact form. I wrap the view in BoxWithConstraints inside Dialog and compare maxHeight with a threshold of 360dp. I prefer this to reading the screen configuration, because the constraints describe the space the dialog really receives, which is also what counts in split screen. The comparison is strict, so a window of exactly 360dp keeps the roomy form.

The result goes into PointNotFoundDialogView as an isCompact parameter. The view is private, so its signature is free to change, and PointNotFoundDialog keeps its single onDismiss parameter, so callers are unaffected. A plain boolean also lets a preview choose either form directly. In compact form the icon and its 20dp gap are left out, and the Spacer above the button shrinks from 32dp to 16dp, which frees 68dp in total.

With the same 300dp window, the first example now gives the button its 48dp and the Spacer 16dp, so the message may use up to 196dp. The texts need 168dp and fit without scrolling, and the whole card is 272dp tall. In the second example the texts need 228dp, so the message is held to 196dp and scrolls by the missing 32dp, while the button still has its full 48dp.

Roomy windows should not change. At 640dp the icon, its gap and the 32dp Spacer are all kept, and a message that fits is measured at the height it has today. A very large font can still overflow a window above the threshold. In that case the icon stays and the message scrolls, which is acceptable because the button is protected by the weight and not by the compact form.

Leaving out the icon also removes its content description, "Icon map", from what a screen reader announces in compact form. I think that is harmless, since the description adds nothing to the title and subtitle. The scroll state comes from rememberScrollState and is created on every path, so switching between the two forms while the dialog is open does not reset the position. The file's opening comment should also say how the layout adapts to height.

A UI test should compose the dialog content in a box 300dp high with a large font scale, then check that the button is displayed at its full height, that clicking it calls onDismiss, and that the end of the subtitle can be scrolled into view. A second case in a tall box should check that the icon is present and that the card wraps its content instead of filling the box. For checking by eye, I add one preview of the compact form and one with a font scale of 2 in a low window, where the message is likely to scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a map icon, a centered title and subtitle, and a full-width button,
- * all styled from CFTheme colors and typography. The public composable wraps the private view in a
+ * all styled from CFTheme colors and typography. The button always keeps its place: the message
+ * above it scrolls when it does not fit, and short windows get a compact form without the icon
+ * and with a smaller gap above the button. The public composable wraps the private view in a
  * Compose Dialog, and the same onDismiss callback is wired to both the dialog's dismiss request
  * and the button. The dialog does not hide itself, so the caller must stop composing it when
  * onDismiss runs.
@@ -9,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,17 +38,27 @@
 import com.velvaro.cleanup.ui.components.ButtonMain
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+// Below this available height the dialog switches to its compact form.
+private val CompactHeightThreshold = 360.dp
+
 @Composable
 fun PointNotFoundDialog(onDismiss: () -> Unit) {
     // Dialog calls onDismissRequest on a back press or a tap outside, so those paths and the
     // button all end in the same callback.
     Dialog(onDismissRequest = onDismiss) {
-        PointNotFoundDialogView(onDismiss = onDismiss)
+        // The constraints give the height the dialog can really use, which is less than the screen
+        // height in split screen.
+        BoxWithConstraints {
+            PointNotFoundDialogView(
+                isCompact = maxHeight < CompactHeightThreshold,
+                onDismiss = onDismiss
+            )
+        }
     }
 }
 
 @Composable
-private fun PointNotFoundDialogView(onDismiss:() -> Unit) {
+private fun PointNotFoundDialogView(isCompact: Boolean, onDismiss: () -> Unit) {
     // Modifier order matters here: clip comes before background so the fill gets rounded corners,
     // and padding comes after background so the 20dp inset stays inside the colored card.
     Column(
@@ -56,19 +71,26 @@
         Alignment.Start
     ) {
         // The outer column aligns its children to Start, so this nested column is needed to center
-        // the icon and both texts.
+        // the icon and both texts. The weight makes the outer column measure the button first, so
+        // the message gets the height that is left and scrolls when it needs more.
         Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_map),
-                contentDescription = "Icon map",
-                modifier = Modifier.size(32.dp),
-                tint = CFTheme.colors.darkGreyColor
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            // The icon is only decoration, so a short window gives its height to the texts.
+            if (!isCompact) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_map),
+                    contentDescription = "Icon map",
+                    modifier = Modifier.size(32.dp),
+                    tint = CFTheme.colors.darkGreyColor
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Text(
                 text = stringResource(R.string.i18n_point_not_found_title),
                 color = CFTheme.colors.primaryTextColor,
@@ -85,7 +107,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
         // The button reuses onDismiss, so pressing it only closes the dialog and does nothing
         // else.
         ButtonMain(
@@ -105,6 +127,23 @@
     // CFTheme is needed because the view reads CFTheme colors and typography, and the no-op lambda
     // means the button does nothing in the preview.
     CFTheme {
-        PointNotFoundDialogView {}
+        PointNotFoundDialogView(isCompact = false) {}
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun PointNotFoundDialogView_Compact_Preview() {
+    CFTheme {
+        PointNotFoundDialogView(isCompact = true) {}
+    }
+}
+
+// The large font makes the message likely to overflow, so this shows the button staying in place.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun PointNotFoundDialogView_LargeFont_Preview() {
+    CFTheme {
+        PointNotFoundDialogView(isCompact = true) {}
+    }
+}
